The verification screen paints its three rows only once, when it is created. If the user finishes a step in a screen opened from here, such as submitting company info, and comes back, the row still shows the old state and arrow while a tap already follows the new state. The rows should repaint from the current user info every time the screen comes back to the front.

Right now `initView` binds the views, sets the click listeners and then calls `showUserInfoStatus`, `showCompanyInfoStatus` and `showCompanyQualificationStatus`. Nothing else calls them, so the dots, labels and arrows reflect the `UserInfo` singleton only as it was in `onCreate`. `onClick`, however, reads the singleton again on every tap. Once a screen opened from here changes a status, which those screens probably do by writing to the same singleton, the painted row and the tap behaviour drift apart.

Take a company status that is `NOT_SUBMIT` when the screen opens. The row shows the blue oval, 未认证 and a visible arrow. Suppose the user goes through `AuthChooseActivity`, the status becomes `WAIT_AUDIT`, and they press back. Today the row still reads 未认证 with the arrow, yet tapping it does nothing, because `onClick` hits the `WAIT_AUDIT` early return. With the change, the row is repainted when the activity resumes: grey oval, 审核中, arrow gone. That matches the tap. The user-info row works the same way. Once contacts are filled in `AccountAuthActivity`, the label changes from 未认证 to 已认证 when the user returns.

I move the painting into `onResume` through a small `refreshAuthStatus` helper that calls the three show methods, and I take those calls out of `initView`. `onResume` always runs after `onCreate`, so the first paint still happens before the user sees anything. Keeping the calls in both places would paint twice on first launch for no gain. I also considered having `onClick` use `startActivityForResult` and refresh in `onActivityResult`. That would need each child screen to set a result, and it would miss changes that arrive from elsewhere while this screen sits in the back stack. Refreshing on resume costs only a few view setters and needs nothing from the other screens.

The catch is the unknown-status path. A code that matches none of the four `CompanyAuthStatusEnum` values skips every branch. Before, that could only happen on first paint, so the layout defaults stayed. Now a later resume with such a code keeps whatever the previous paint set. I keep that behaviour, because inventing a fallback look is a separate decision, and I correct the doc comment on `showCompanyInfoStatus` to say so. The qualification method only refers back to it. I also rewrite the class header and the `initView` comment, since both currently describe painting as a one-time step inside `initView`.

Callers start this activity with a plain `Intent` from `BaseActivity` and `PersonCenterFragment`, and none of that changes. A test should open the screen with `authStatus` set to `NOT_SUBMIT`, change it to `WAIT_AUDIT`, and drive the activity through pause and resume. It should check that the label reads 审核中 and the company arrow is `GONE`. It should also check that an unchanged status gives the same painting after a resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's three verification rows (account contact, company info, company qualification)
  * and routes taps on them. initView binds the views, makes this activity the click listener of all
- * three rows, then paints each row once from the UserInfo singleton. The show methods run only
- * from initView, so a status that changes in a screen opened from here appears only when this
- * activity is created again. onClick reads the same singleton again on each tap, and each row's
- * gate matches the rule used to paint it.
+ * three rows. onResume paints each row from the UserInfo singleton every time the activity comes
+ * to the front, so a status changed in a screen opened from here shows as soon as the user comes
+ * back. onClick reads the same singleton again on each tap, and each row's gate matches the rule
+ * used to paint it.
  */
 package com.evvovan.mallclient.activity.accoutcenter;
 
@@ -50,9 +50,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint on every return, so results from AccountAuthActivity, AuthChooseActivity or
+        // CompanyQualificationsAuthActivity show without recreating this screen.
+        refreshAuthStatus();
+    }
+
     /**
      * Must run after setContentView in onCreate, because every findViewById here resolves against
-     * activity_my_auth. The show methods come last because they write into the views found above.
+     * activity_my_auth. It only binds views and listeners; the rows are painted in onResume, which
+     * always follows onCreate.
      */
     private void initView() {
         getTopbar().setTitle("我的认证");
@@ -80,7 +89,13 @@
         llUserInfo.setOnClickListener(this);
         llCompanyInfo.setOnClickListener(this);
         llCompanyQualification.setOnClickListener(this);
-
+    }
+
+    /**
+     * Paints all three rows from the current UserInfo values. The views must already be bound by
+     * initView.
+     */
+    private void refreshAuthStatus() {
         showUserInfoStatus();
         showCompanyInfoStatus();
         showCompanyQualificationStatus();
@@ -106,8 +121,8 @@
 
     /**
      * Chooses the dot colour, label and arrow visibility from the company auth status code. A code
-     * that matches none of the four CompanyAuthStatusEnum codes leaves these views as the layout
-     * set them.
+     * that matches none of the four CompanyAuthStatusEnum codes leaves these views as they are:
+     * the layout defaults on the first paint, otherwise whatever the previous paint set.
      */
     private void showCompanyInfoStatus() {
         if (UserInfo.getUserInfoInstance().getAuthStatus() == CompanyAuthStatusEnum.NOT_SUBMIT.getCode()) {
